When an audio-device-added event contains an output device whose type has no Bluetooth mapping, handling stops at that device. Any mappable output listed after it is never logged, so cast-device-connected analytics depend on the order of the device list. Every mappable output in the event should get its action, wherever the unmapped one sits. The unmapped type must still surface as the same exception, but only once the whole event has been handled, and its message should name the types concerned. UNKNOWN outputs and input devices should stay silently skipped.

The handler walks the added devices once, passes over anything that is not an output, and turns the type of each remaining device into a BluetoothType through a switch. Five types have a mapping, UNKNOWN moves on to the next device, and the default branch throws NoWhenBranchMatchedException. That throw sits inside the loop, so it does more than reject one device: it abandons every device that comes after it in the same event.

The consequence is an analytics count that depends on list order. Take an event with two outputs, the first of a type that has no case and the second BLUETOOTH_A2DP. Today the switch throws on the first, the second is never looked at, and no action is logged. Swap the two and the A2DP action is logged before the throw. The same devices produce one action or none, and nothing in the result says which of the two happened.

The existing comment already admits this, saying that a type with no case ends the loop for the rest of the event. That makes it known behaviour, but I see no reason in the code for wanting it. The devices are independent of each other: each gets its own BluetoothDevice info and its own logAction call, and nothing computed for one is used for the next. A type we cannot map tells us nothing about its neighbours, so it should not decide their fate.

The shortest remedy would be to treat the default branch like UNKNOWN and simply continue. I don't want that. UNKNOWN is a value the audio side hands over on purpose, while a missing case most likely means a device type was introduced and this mapping was not extended. Swallowing it would turn a loud gap into a silent one, and the analytics would quietly miss a whole kind of device. The exception has to stay; only its timing is wrong.

So I collect the unmapped types while the loop runs and throw after it. AudioDevice.Type is used as an enum in the switch, so an EnumSet suits it: it is cheap when empty, which is the normal case, and it holds each type once even if several devices share it. After the loop, a non-empty set raises the same NoWhenBranchMatchedException as before, so code that catches that class still matches. The only difference in the exception itself is its message: at present it is created without one, and now it lists the types that had no mapping.

With deferral in place, the switch would have to assign a value, skip, or record a failure depending on the branch, all from inside the loop. I prefer to separate the two concerns. The mapping becomes a small private static method that answers one question, which Bluetooth kind belongs to this type, and returns null when there is none. The loop then decides what to do about the answer. Adding a new device type later means adding one case to a method that does nothing else.

UNKNOWN needs care in that split. If the mapping returned null for it as well, the loop could not tell a deliberate skip from a missing case, and an ordinary UNKNOWN output would start raising an exception. I therefore test for UNKNOWN in the loop, before asking for the mapping, so that null has exactly one meaning. The isOutput check still comes first, so an input device of an unmapped type is passed over without being recorded, just as it never reaches the switch today.

Running the earlier example through the new code: the unmapped type goes into the set and the loop moves on, BLUETOOTH_A2DP maps to BluetoothType.A2DP and its action is logged, then the exception is thrown with the unmapped type in its message. That is one action instead of none. For an event with one A2DP output and one UNKNOWN output, both versions log exactly one action and return Unit.INSTANCE, because the set stays empty.

A few corners are worth thinking through. A null type still fails with a NullPointerException, since it is not equal to UNKNOWN and then reaches the switch in the mapping method. If the action factory or logAction itself throws halfway, that exception leaves at once and any unmapped types recorded so far go unreported; I accept that, because the first hard failure is the more useful one. When the unmapped device is the last in the list, the logged actions are the same as today.

What deferral does not address is what happens to later events once the exception leaves this handler. That depends on whatever runs it, and probably the exception ends that collection as it does now. It still has to be checked if someone wants handling to survive past an unmapped type, but it is a separate decision and I leave it alone here.

A test should pin down the order question first: an unmapped output ahead of a mapped one must log the mapped action and then throw, with the type named in the message. It should also cover two devices of the same unmapped type, which appear once in that message, and an UNKNOWN output beside a mapped one, which must not throw. If every current enum constant already has a case, the unmapped situation needs a mocked or test-only type. The comments at the top of the file and beside the mapping have to describe the new timing too.

@@ -3,7 +3,8 @@
  * added output device whose type maps to a Bluetooth kind, it builds a BluetoothDevice info,
  * passes it to the holder's action factory and logs the resulting action through the holder's
  * ActionLogger. It is a suspend lambda with two arguments: create copies the event into a fresh
- * instance, and invokeSuspend does the work in one pass without suspending.
+ * instance, and invokeSuspend does the work in one pass without suspending. An output type with
+ * no Bluetooth mapping does not hold back the other devices; it is thrown once the pass is over.
  */
 package app.analytics.interactor;
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioDeviceAddedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -49,12 +52,35 @@
       return added;
     }
 
+   /**
+    * Returns the Bluetooth kind to report for an output type, or null when the type has no case
+    * here. The caller skips UNKNOWN beforehand, so null always means a missing mapping.
+    */
+   private static BluetoothType bluetoothTypeOf(final AudioDevice.Type deviceCategory) {
+      switch (deviceCategory) {
+         case BLUETOOTH_A2DP:
+            return BluetoothType.A2DP;
+         case BLUETOOTH_SCO:
+            return BluetoothType.SCO;
+         case BLUETOOTH_LE_BROADCAST:
+            return BluetoothType.BLE_BROADCAST;
+         case BLUETOOTH_LE_HEADSET:
+            return BluetoothType.BLE_HEADSET;
+         case BLUETOOTH_LE_SPEAKER:
+            return BluetoothType.BLE_SPEAKER;
+         default:
+            return null;
+      }
+    }
+
    @Override
    public Object invokeSuspend(Object data) {
       final Object suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
       CardHelpers.throwIfFailure(data);
       final AudioDeviceAddedEvent event =
       (AudioDeviceAddedEvent) this.event;
+      // Output types without a mapping, kept until every device has been handled.
+      final Set<AudioDevice.Type> unmappedTypes = EnumSet.noneOf(AudioDevice.Type.class);
       for (final AudioDevice device : (List<AudioDevice>) event.addedDevices) {
          // Input devices are skipped, so only outputs can produce an action.
          if (!device.isOutput) {
@@ -62,31 +88,16 @@
          }
          final AudioDevice.Type deviceCategory =
          device.type;
-         final BluetoothType deviceBtType;
-         // An UNKNOWN device is skipped on its own, but a type with no case here throws
-         // NoWhenBranchMatchedException and ends the loop for the rest of the event. For example,
-         // an event with one A2DP output and one UNKNOWN output logs exactly one action.
-         switch (deviceCategory) {
-            case BLUETOOTH_A2DP:
-               deviceBtType = BluetoothType.A2DP;
-               break;
-            case BLUETOOTH_SCO:
-               deviceBtType = BluetoothType.SCO;
-               break;
-            case UNKNOWN:
-               continue;
-
-            case BLUETOOTH_LE_BROADCAST:
-               deviceBtType = BluetoothType.BLE_BROADCAST;
-               break;
-            case BLUETOOTH_LE_HEADSET:
-               deviceBtType = BluetoothType.BLE_HEADSET;
-               break;
-            case BLUETOOTH_LE_SPEAKER:
-               deviceBtType = BluetoothType.BLE_SPEAKER;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
+         // An UNKNOWN device is skipped silently. For example, an event with one A2DP output and
+         // one UNKNOWN output logs exactly one action.
+         if (deviceCategory == AudioDevice.Type.UNKNOWN) {
+            continue;
+         }
+         final BluetoothType deviceBtType = bluetoothTypeOf(deviceCategory);
+         // A type with no mapping is only recorded here, so the devices after it are still logged.
+         if (deviceBtType == null) {
+            unmappedTypes.add(deviceCategory);
+            continue;
          }
 
          final CastDeviceConnectedAction.CastDeviceInfo.BluetoothDevice btDevice =
@@ -96,6 +107,10 @@
          holder.logActionEvent
                  .logAction((AnalyticAction) holder.getCastDeviceConnectedAction.invoke(btDevice));
       }
+      if (!unmappedTypes.isEmpty()) {
+         throw new NoWhenBranchMatchedException(
+                 "No Bluetooth type for output device types " + unmappedTypes);
+      }
       return Unit.INSTANCE;
     }
 }
